Tags built from the server's JSON come out half-filled in ways that are hard to detect. The place id is never read, even though the tag has a field for it and the key is known. A missing address, which should be optional, stops parsing and leaves the priority at 0. A bad coordinate leaves a tag with a name but no location. Coordinates such as NaN or a latitude of 95 are accepted.

JSON tags should be either fully usable or plainly incomplete, and callers need a way to tell which. The place id should also be readable and settable like the other fields.

The JSON constructor reads tagname, taglat, taglng and areaname in that order, assigning to fields as it goes. It sets the priority to 1 only at the very end. Any JSONException or NumberFormatException is printed and swallowed. The doc comment above it admits the result: whatever comes after the failure stays unset. The caller in the user-tags parser simply does new TRF_TAG(valueObj) and has no way of knowing whether the object it got back is usable.

There are several concrete gaps. PLACE_ID_TAG is declared as "placeID" but never used, so placeID is always null for tags that came from the server. TagRecord copies tag.placeID when it stores a tag, so that value is lost on the way to storage. The class header calls the address optional, yet getString(TAG_ADDRESS_TAG) throws when areaname is absent. Because the throw comes before this.priority=1, the tag then keeps priority 0. Nothing checks the parsed coordinates either: Double.valueOf happily returns NaN for the string "NaN", and a latitude of 95 passes straight into TRF_POI.

Take {"tagname":"Work","taglat":"48.1","taglng":"11.6","placeID":"p1"} with no areaname. Today it gives name "Work" and a TRF_POI at 48.1/11.6, but address null, priority 0 and placeID null. Now take {"tagname":"Home","taglat":"12.5","taglng":"abc","areaname":"X"}. Today it gives name "Home" with for_location, address and placeID all null and priority 0. That is a tag with a name that looks real and no location behind it.

I want the JSON constructor to be all-or-nothing for the required parts. It should tolerate the optional parts, and I want one cheap question a caller can ask afterwards. The required fields are the name and both coordinates; the address and place id are optional. I will read everything into locals first and assign to the fields only once every required value has been read and checked. A failure then leaves name, for_location, address and placeID all null and priority 0. The handling itself stays as it is: print the stack trace and return normally, so no caller's exception contract changes.

I considered a static factory that returns null on failure. Changing the parser to use it would mean touching another file, though, and the constructor would still have to exist with the same loose behaviour. Keeping the constructor and adding isComplete(), which is true when both name and for_location are set, fits the existing style of public fields and simple accessors. It also works the same for tags built with the location-and-name constructors. I also considered making the coordinate failure fatal by rethrowing, but callers rely on the constructor never throwing, so that is out.

For the coordinates I will add a small static helper, readCoordinate. It still reads the value with getString and parses it with Double.valueOf, as today, so the wire format is untouched. It then rejects NaN and anything outside plus or minus a limit by throwing NumberFormatException, which the existing catch already handles. The limits become two static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to the key constants. NaN needs an explicit check because both range comparisons are false for it. Infinity is caught by the range check.

For the optional strings, a second helper, readOptionalString, returns null when isNull(key) is true and otherwise calls getString. isNull covers both a missing key and an explicit JSON null. That matters: a plain optString would hand back the text "null" for an explicit null on some org.json builds, which would then look like a real place id.

With the new lines, the "Work" example gives name "Work", the location, address null, priority 1 and placeID "p1", and isComplete() is true. The "Home" example gives every field null and priority 0, and isComplete() is false. A valid object with all four old keys plus placeID is parsed exactly as before, except that placeID is now filled in. An object with taglat "95" or "NaN" is now rejected the same way as a non-numeric one.

Callers will notice a few differences. placeID is now populated from JSON. A missing or null areaname no longer costs the tag its priority. Out-of-range or NaN coordinates are refused. After a failed coordinate the name is no longer left set on its own. The user-tags parser still compiles and still gets a TRF_TAG. TagRecord still reads getFor_location(), getPriority(), getName() and placeID. If that parser keeps incomplete tags, it probably ought to start filtering on isComplete(), but that belongs in the parser itself.

Apart from id, placeID is the only data field without accessors, so I will add getPlaceID and setPlaceID beside the other getters and setters. The public field stays, so TagRecord's direct access keeps working. The doc comment on the JSON constructor and the class header both describe the old key handling. They must be rewritten to say which keys are required and which are optional, and what a failed parse leaves behind.

Edge cases worth thinking through: an empty tagname string is still accepted, as today, because only absence is treated as failure. The boundary values 90, -90, 180 and -180 are accepted because the comparisons are strict. A coordinate sent as a JSON number rather than a string behaves exactly as it does today with getString, since I have not changed how the value is read. Priority stays fixed at 1 for successful parses, because no key for it exists in what the server sends.

A test should pin down the two examples above field by field, including priority and isComplete(). It should also check that "90" and "-180" are accepted while "90.5" and "NaN" yield an incomplete tag. An explicit JSON null for placeID should give null rather than the text "null". Finally, a full valid object should produce the same name, location, address and priority as before.

@@ -1,7 +1,7 @@
 /*
  * Describes a named, prioritized place: a TRF_POI location with a display name, priority, optional
- * address and place id. Tags are built directly or from a JSON object keyed tagname, areaname,
- * taglat and taglng. save_or_update passes the tag to a TagListener.
+ * address and place id. Tags are built directly or from a JSON object keyed tagname, taglat and
+ * taglng, with optional areaname and placeID. save_or_update passes the tag to a TagListener.
  */
 package com.garrerel.core;
 
@@ -17,6 +17,9 @@
 	private final String LATITUDE_TAG           = "taglat";
     private final String LONGITUDE_TAG          = "taglng";
     private final String PLACE_ID_TAG           = "placeID";
+
+    private static final double MAX_LATITUDE    = 90.0;
+    private static final double MAX_LONGITUDE   = 180.0;
 
 	public String id;
 	public String name;
@@ -41,19 +44,26 @@
 	}
 	
 	/**
-	 * Coordinates are read as strings and then parsed, and priority is always set to 1. A missing
-	 * key or bad number is only printed, so fields after the failure stay unset: a bad taglng
-	 * leaves for_location and address null but name set.
+	 * The name (tagname) and coordinates (taglat, taglng) are required. Coordinates are read as
+	 * strings, parsed and must be numbers within the latitude and longitude ranges. The address
+	 * (areaname) and place id (placeID) are optional and stay null when missing or null. On
+	 * success priority is set to 1. A missing required key or bad number is only printed, and
+	 * then no field is set at all, so isComplete() returns false for such a tag.
 	 */
 	public TRF_TAG(JSONObject jsonObject)
 	{
 		try
 		{
-			this.name = jsonObject.getString(TAG_NAME_TAG);	
-			double lat = Double.valueOf(jsonObject.getString(LATITUDE_TAG));
-			double lng = Double.valueOf(jsonObject.getString(LONGITUDE_TAG));
+			String parsedName = jsonObject.getString(TAG_NAME_TAG);
+			double lat = readCoordinate(jsonObject, LATITUDE_TAG, MAX_LATITUDE);
+			double lng = readCoordinate(jsonObject, LONGITUDE_TAG, MAX_LONGITUDE);
+			String parsedAddress = readOptionalString(jsonObject, TAG_ADDRESS_TAG);
+			String parsedPlaceID = readOptionalString(jsonObject, PLACE_ID_TAG);
+
+			this.name = parsedName;
 			this.for_location = new TRF_POI(lat, lng);
-			this.address=jsonObject.getString(TAG_ADDRESS_TAG);
+			this.address = parsedAddress;
+			this.placeID = parsedPlaceID;
 			this.priority=1;
 		} 
 		catch (NumberFormatException e) 
@@ -75,6 +85,15 @@
 		return;
 	}
 
+	/**
+	 * Tells whether the tag has both a name and a location. A tag built from JSON whose
+	 * required values were missing or invalid has neither and returns false.
+	 */
+	public boolean isComplete()
+	{
+		return name != null && for_location != null;
+	}
+
 	public TRF_POI getFor_location() {
 		return for_location;
 	}
@@ -89,6 +108,10 @@
 
 	public int getPriority() {
 		return priority;
+	}
+
+	public String getPlaceID() {
+		return placeID;
 	}
 
 	public void setFor_location(TRF_POI for_location) {
@@ -106,4 +129,34 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	public void setPlaceID(String placeID) {
+		this.placeID = placeID;
+	}
+
+	/**
+	 * Reads a coordinate stored as a string and checks that it is a number between -limit and
+	 * limit inclusive; anything else is reported as a NumberFormatException.
+	 */
+	private static double readCoordinate(JSONObject jsonObject, String key, double limit) throws JSONException
+	{
+		double value = Double.valueOf(jsonObject.getString(key));
+		if (Double.isNaN(value) || value < -limit || value > limit)
+		{
+			throw new NumberFormatException("Coordinate " + key + " out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the string for key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
